The register selection screen acts on every tap it receives, even after an earlier tap has already started to move the user elsewhere. A quick second tap, or two fingers on different choices, can open a registration screen twice, open both kinds, or go back further than intended. A tap that arrives while the screen is not resumed is also acted on. Only the first tap of a visit should count, and taps outside the resumed state should do nothing. The choices must work again whenever the user returns, and the screen must stay usable if back has nothing to pop.

Today registSelectClick goes straight into its switch on the view id and carries out whatever that case says. Nothing in it remembers that an earlier tap has already been accepted, and nothing asks whether the screen is still in a state to navigate. Five views feed this one method: the back button, and a layout plus a button for each of the two choices. That gives ample room for two clicks to land close together.

The cause is that leaving the screen is not immediate. popBackStack only queues its work on the fragment manager, replaceFragment probably commits a transaction that runs later too, and navigateRegisterOldMember probably starts another screen that takes a moment to cover this one. In that gap the views still accept touches. Butter Knife's own click listener does swallow some repeats, but as far as I know only until the next posted message, which is much shorter than a screen transition, so I do not want to rely on it.

Take two taps on btn_reg_new_member, the second before the first has taken effect. Under the present lines each one builds its own RegisterFragment and hands it to replaceFragment, so the container is replaced twice, and each one also cancels Share.metroRegCountTimer if it exists and sets countDownTimeReg to -1. If the new screen has started a countdown by then, the second tap could stop it. With the new lines the first tap sets leaving to true and proceeds as before, while the second finds leaving true and returns before the switch, so there is one RegisterFragment and one timer reset.

The second example is a tap on ib_land_back when the fragment is no longer resumed, for instance because its click was posted just before the activity paused and saved its state. Today popBackStack is called regardless, and the platform throws IllegalStateException when that happens after the state has been saved. If the fragment has already been detached, getFragmentManager() can even return null. With the new lines isResumed() is false, so the method returns without touching the fragment manager. The same check covers taps on a view that is still animating out.

I keep the guard as a single boolean on the fragment rather than disabling views. Disabling would mean finding all five views, switching them off together and restoring them together, and a click already posted would still run. A time window is the other obvious option, but any length I pick is a guess: too short on a slow device, and irritating for someone who comes back quickly. Tying the flag to the lifecycle says what I actually mean, which is one accepted tap per visit.

The flag has to be cleared somewhere, and onResume is the right moment. Whether the user returns from a replaced fragment or from a separate activity, this fragment is resumed again before it can take a tap that passes the isResumed() check. Clearing it when the view is created would miss the case where another activity covered the screen and the view was never rebuilt. This does assume that navigateRegisterOldMember always takes the user off the screen; that still has to be checked, since a call that quietly stays put would leave the choices inactive until the next resume.

The back button needs one extra thought. If the back stack is empty, popBackStack changes nothing and the fragment stays resumed, so setting the flag unconditionally would leave a dead screen. I therefore set leaving from getBackStackEntryCount() > 0: a count of 0 gives false and the other buttons keep working, while a count of 1 gives true and a second back tap cannot pop another entry.

Both registration cases repeat the same timer block, and both now also have to mark the visit as used. I put the two steps in one private method so that neither case can do one without the other. The null check, the cancel and the -1 value keep their meaning, and they still happen before the new screen opens. registSelectClick keeps its name and signature because the generated view binding calls it, and LandFragment goes on creating the fragment through the same factory method.

Tests should pin down that two new-member taps in a row give one replacement, that a new-member tap followed by an old-member tap never reaches the navigator, and that a choice works again after a pause and resume. I would also cover a back tap on an empty stack followed by a choice that still goes through, and a tap on a paused fragment that leaves the shared timer and countDownTimeReg alone.

@@ -3,6 +3,8 @@
  * button that pops the back stack. Choosing a new member replaces the land container with
  * RegisterFragment. Choosing an existing member goes through navigator.navigateRegisterOldMember.
  * In both cases a running Share.metroRegCountTimer is cancelled first.
+ * Only the first tap that leaves the screen counts. Further taps are ignored until the screen is
+ * resumed again, and so are taps that arrive while it is not resumed.
  */
 package cn.com.torreren.land;
 
@@ -20,6 +22,12 @@
 import cn.com.torreren.util.Share;
 
 public class RegisterSelectionFragment extends BaseFragment {
+
+    /**
+     * True once a tap has started to leave this screen. The views stay touchable until the next
+     * screen is in place, so later taps have to be ignored until onResume clears this again.
+     */
+    private boolean leaving;
 
     public static RegisterSelectionFragment newRegisterSelectionFragment() {
         return new RegisterSelectionFragment();
@@ -39,6 +47,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so the choices must work again.
+        leaving = false;
+    }
+
+    /**
+     * Marks this screen as being left for a registration screen and stops the shared countdown.
+     */
+    private void beginRegistration() {
+        leaving = true;
+        // Cancels the shared timer and sets countDownTimeReg to -1 before a registration
+        // screen opens. When no timer exists, neither value is touched.
+        if(Share.metroRegCountTimer != null){
+            Share.metroRegCountTimer.cancel();
+            Share.countDownTimeReg = -1L;
+        }
+    }
+
 
     /**
      * Each choice has two views (a layout and a button) that share one case, so tapping either one
@@ -47,27 +75,25 @@
     @OnClick({R.id.ib_land_back, R.id.layout_regist_new_member, R.id.layout_reg_old_member
             , R.id.btn_reg_new_member, R.id.btn_reg_old_member})
     void registSelectClick(View v) {
+        // A late tap must not navigate a second time, nor touch a paused or removed fragment.
+        if (leaving || !isResumed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_land_back:
+                // With an empty back stack nothing is popped and this screen stays in use.
+                leaving = getFragmentManager().getBackStackEntryCount() > 0;
                 getFragmentManager().popBackStack();
                 break;
             case R.id.layout_regist_new_member:
             case R.id.btn_reg_new_member:
-                // Cancels the shared timer and sets countDownTimeReg to -1 before a registration
-                // screen opens. When no timer exists, neither value is touched.
-                if(Share.metroRegCountTimer != null){
-                    Share.metroRegCountTimer.cancel();
-                    Share.countDownTimeReg = -1L;
-                }
+                beginRegistration();
                 RegisterFragment fragment = new RegisterFragment();
                 LandFragment.replaceFragment(getActivity(),fragment,R.id.ll_land_fragment);
                 break;
             case R.id.layout_reg_old_member:
             case R.id.btn_reg_old_member:
-                if(Share.metroRegCountTimer != null){
-                    Share.metroRegCountTimer.cancel();
-                    Share.countDownTimeReg = -1L;
-                }
+                beginRegistration();
 
                 navigator.navigateRegisterOldMember(getActivity());
                 break;
